When the tissue_list request returns no organizations, the 青创组织 screen is just a blank list, and users cannot tell whether nothing exists or something is broken. Show a short centred "nothing here" message instead. It must not appear while the first load is still running.

Today `getData` posts the tissue_list request and passes whatever list comes back straight to `adapter.setNewData`. If the server sends an empty list, or no list, the RecyclerView simply renders nothing under the toolbar. The adapter has no empty view configured, so an empty result and a failed render look the same. Loading more is off and every refresh replaces the whole list, so this state can come back after any pull-to-refresh.

BaseQuickAdapter already supports an empty view that shows whenever its data is empty, so I use `setEmptyView` rather than toggling visibility on a separate widget. A separate widget would mean touching the shared `layout_recyclerview` layout, which other screens probably reuse. The timing matters. If I set the empty view in `initView`, the adapter starts with no data, so the message would flash while the first request is still in flight. Instead I attach it inside `onResponse`, just before `setNewData`. The message can then only appear once the server has actually answered. If a request fails, no empty view is attached, which keeps today's behaviour for that path.

The view itself is a plain TextView built in code, with the text centred. That avoids adding a new layout resource. Its vertical padding goes through `DensityUtil.dip2px`, the same helper the file already uses for the list's top padding, so the gap looks the same on every density. `setEmptyView` clears its container before adding the new view. Building a fresh TextView on each response is therefore safe on repeated refreshes and never stacks duplicates. The change needs two imports, `Gravity` and `TextView`. Nothing that callers see changes: they still start the activity with a plain intent and no extras.

Take two examples. If the server returns three beans, the screen shows three rows both before and after the change. If it returns an empty list, the screen is blank today. Afterwards it shows "暂无青创组织" centred below the top padding. A test should pin down that an empty response makes the message visible, and that a non-empty response leaves it hidden.

@@ -6,7 +6,9 @@
 package com.c.number.qinchang.ui.organization.list;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinRefresh;
@@ -44,9 +46,20 @@
             @Override
             public void onResponse(List<OrganizationClassBean> organizationClassBeans) throws Exception {
                 super.onResponse(organizationClassBeans);
+                // Attached only once the server has answered, so it never shows during the first load.
+                adapter.setEmptyView(createEmptyView());
                 adapter.setNewData(organizationClassBeans);
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无青创组织");
+        empty.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 40);
+        empty.setPadding(0, padding, 0, padding);
+        return empty;
     }
 
     @Override
